The blog categories screen gives up on the first failed fetch. A momentary server hiccup puts the error state in front of the user even though the device is online and a second attempt would probably succeed.

Whoever creates the presenter should be able to say how many times a failed fetch may be repeated. Repeats happen only while the view is active and the repository reports a connection, after one second at first and one second longer each time. The view hears only the final outcome, and stopping cancels a waiting repeat. Presenters created as today must behave as they do now.

In loadCategories the fetch is moved to the io scheduler, observed on the main thread and subscribed with two handlers. Nothing between observeOn and subscribe reacts to a failure, so the first Throwable goes straight to ErrorHandler. That class calls back into this presenter through handleErrorRef, and the comment on handleError says what follows: showError when the repository reports a connection, showNoInternet otherwise.

Those two outcomes deserve different treatment. Without a connection, a repeat is most likely pointless and the user should hear about it immediately. With a connection, the failure may well be transient, and the presenter already has what it needs to tell the cases apart. What is missing is a way to use that distinction before the view is told anything.

I want this to be a choice made at construction. The two-argument constructor keeps its signature and delegates with a count of zero, while a new three-argument one takes maxRetries. Making repeats the default would delay the error state for every existing creator of the presenter, which nobody has asked for. With zero, or a negative number, loadCategories subscribes to observed itself, so the chain is the same as it is today.

The tempting alternative is to call loadCategories again from handleError and keep a counter in a field. That counter would be shared by every fetch in progress, and the file's own remark about fetches running side by side shows that overlap is possible. It would also need resetting on each start, and a delay would need a separate subscription to track. Using retryWhen on the existing Single avoids all of this: the count is created inside delayRetries, once per subscription, and belongs to that fetch alone.

Single also offers a plain retry with a predicate, which would be shorter, but it resubscribes at once. A server that has just failed would then receive all the repeats within moments, and they would probably fail for the same reason. I prefer a wait that grows with each failure, computed as RETRY_DELAY_MILLIS times the failure number. Linear growth is enough for the small counts that make sense on a screen where somebody is looking at a loading indicator.

The position in the chain matters. I apply retryWhen after observeOn, so failures reach delayRetries on the main thread and both view.isActive and repository.isConnected are asked there. Placing it before observeOn would put those questions on an io thread, which the view in particular may not expect. The timer is given AndroidSchedulers.mainThread() as well, and the resubscription passes through subscribeOn again, so the repeated work still starts on the io scheduler.

Take a presenter created with a count of 2, an active view and a working connection, where the first two attempts fail and the third returns a list. At present there is no second attempt: the first failure reaches the error handler and the user gets the error state. With the new lines, failure 1 satisfies 1 <= 2 and leads to a wait of 1000 ms, failure 2 leads to a wait of 2000 ms, and then the list goes to the response handler. The view hears of neither failure.

If the third attempt fails too, canRetry compares 3 with 2 and refuses, and delayRetries returns Flowable.error with that last failure. It travels on to the error handler just as a first failure does now, so the user sees the same error state about three seconds later, plus the time the attempts themselves take. If the connection is already gone at the first failure, canRetry refuses regardless of the count and the failure is handed over without any wait. If it drops during a wait, the repeat goes ahead, and should it fail, the connection is checked again.

Loading needs no extra handling. According to the comment on start, it is shown before the fetch begins and hidden only by handleResponse, so it remains up during the waits, which is the honest thing to display. An inactive view also ends the repeats: the failure is passed on, and handleError is documented to give such a view nothing. The comment on handleError gains a sentence, because with repeats allowed it receives only the failure that ends them.

Stopping falls out of the design too. The wait and every repeat live inside the one Disposable that goes into disposables, and the comment on that field says stop calls clear on it. Disposing of the subscription cancels a pending timer along with a running fetch, so nothing wakes up afterwards. Had the delay been posted separately, stop would have needed to know about it.

One assumption still has to be checked in the repository. A repeat resubscribes to the Single that fetchDrariRo returned; it does not call the method again. A Single from a typical network library performs a new request on each subscription, so this probably works as intended, but one that replays a stored failure would only repeat that failure. The outcome then would be a later error, not a wrong one, yet the feature would be useless, so it is worth confirming before anyone passes a positive count.

Tests should replace the io and main schedulers with controllable ones and count subscriptions to a fake Single. For a count of 2 I would pin that nothing is resubscribed just before 1000 ms, that one repeat happens at that point, that the next comes 2000 ms after the second failure, and that a third failure produces exactly one showError. Further cases are no repeat when offline or when the view is inactive, no repeat after stop during a wait, and a single attempt through the two-argument constructor. Starting twice with a count of 1 should give each fetch its own repeat.

@@ -13,10 +13,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,12 @@
     public static final String TAG;
 
     /**
+     * Wait before the first repeat of a failed fetch; the second repeat waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Collects each subscription made by loadCategories; stop calls clear rather than dispose on
      * it, so a later start can still add new subscriptions.
      */
@@ -43,6 +52,11 @@
 
     public final DrariRoRepo repository;
     public final BlogDrariRoView view;
+
+    /**
+     * How many times one fetch may be repeated after a failure; zero or less means never.
+     */
+    private final int maxRetries;
 
     static {
         $stable = 8;
@@ -51,11 +65,23 @@
         TAG = simpleName;
     }
 
+    /**
+     * Creates a presenter that reports a failed fetch at once, without repeating it.
+     */
     public BlogDrariRoPresenter(DrariRoRepo repository, BlogDrariRoView view) {
+        this(repository, view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a fetch up to maxRetries times before the view hears of
+     * the failure, as long as the view is active and the repository reports a connection.
+     */
+    public BlogDrariRoPresenter(DrariRoRepo repository, BlogDrariRoView view, int maxRetries) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(view, "view");
         this.repository = repository;
         this.view = view;
+        this.maxRetries = maxRetries;
         // The view receives its presenter here, so it can call start and stop as soon as
         // construction ends.
         this.view.setPresenter(this);
@@ -75,12 +101,17 @@
             if (subscribed != null) {
                 Single<List<BlogCategory>> observed = subscribed.observeOn(AndroidSchedulers.mainThread());
                 if (observed != null) {
+                    // Placed after observeOn, so the view and the repository are asked about a
+                    // repeat on the main thread.
+                    Single<List<BlogCategory>> retried = this.maxRetries > 0
+                            ? observed.retryWhen(errors -> this.delayRetries(errors))
+                            : observed;
                     // Both handlers hold this presenter as their receiver; success and failure
                     // each arrive on the main thread.
                     Function1 responseHandler = new ResponseHandler(this);
                     Consumer onSuccess = response -> BlogDrariRoPresenter.invokeOnNext(responseHandler, response);
                     Function1 errorHandler = new ErrorHandler(this);
-                    disposable = observed.subscribe(onSuccess, error -> BlogDrariRoPresenter.invokeOnError(errorHandler, error));
+                    disposable = retried.subscribe(onSuccess, error -> BlogDrariRoPresenter.invokeOnError(errorHandler, error));
                 }
             }
         }
@@ -92,6 +123,35 @@
     }
 
     /**
+     * Answers each failure with a signal to fetch again after a growing wait, or passes the
+     * failure on once canRetry refuses. The count belongs to one subscription, so fetches running
+     * side by side do not use up each other's repeats.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!this.canRetry(failure)) {
+                return Flowable.error(error);
+            }
+            // The wait ends on the main thread; subscribeOn moves the repeated fetch back to the
+            // io scheduler.
+            return Flowable.timer(RETRY_DELAY_MILLIS * failure, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Takes the number of failures so far, starting at one; without an active view or a
+     * connection a repeat is pointless, whatever the count.
+     */
+    private boolean canRetry(int failure) {
+        return failure <= this.maxRetries
+                && this.view.isActive()
+                && this.repository.isConnected();
+    }
+
+    /**
      * Loading is shown before the fetch begins and is hidden only by handleResponse.
      */
     @Override
@@ -119,7 +179,8 @@
 
     /**
      * Chooses showError when the repository reports a connection and showNoInternet otherwise; an
-     * inactive view gets nothing, and the loading state is left as it is.
+     * inactive view gets nothing, and the loading state is left as it is. When repeats are
+     * allowed, only the failure that ends them arrives here.
      */
     public final void handleError(Throwable it) {
         it.toString();
